The activity tests only ever exercise the first use of each feature. Nothing checks that:

- a banner can be shown again after it has been hidden;
- a second interstitial appears after the first is closed;
- a second rewarded video adds to the stored reward instead of replacing it;
- a pause and resume cycle after the first still reaches the SDK.

The consent test also sets state 2 but never checks that it grants consent, and it does not check that consent can be granted again after it has been taken away.

Players see ads and rewards many times per session, so the suite should cover repeated use and not just the first round.

The suite drives the activity through the stub and reads the banner views on the screen, the latest dialog, the GSMetrics lines and the GSRewards preferences. Almost every test calls `start()` and runs one action once. The interstitial test calls `requestAd()`, checks the dialog and closes it. The rewarded test does one show, one click and one close, then expects `reward()` to be 5. The banner test cycles through formats but ends with `hideBanner()`, so nothing shows a banner after a hide. A real game session does all of these things repeatedly.

Two existing comments point at this gap without closing it.

- The interstitial comment says the close "loads the next ad, so it is ready again". Nothing then shows that next ad, so a broken readiness flag inside the provider would go unnoticed. The test would still pass, because it only asks `IronSource.isInterstitialReady()`.
- The rewarded test's name promises the reward is credited "once". With a single view, a credit that overwrites the stored value and a credit that adds to it both give 5.

The consent test has a plain hole. After `setConsentState(2)` it never reads `IronSource.consent`. Its comment argues that "a value of 2 would grant consent", but if 2 wrongly restricted, the following `-1` would still give false and the test would pass. The test also stops at a restriction, so a bug where consent cannot be granted again after `-1` is not caught.

The pause test does one pause and one resume. If the providers forwarded only the first `onPause` after startup, for example by tracking state wrongly, the test would not see it.

I want to keep to the suite's method: drive the public activity methods and read only what the app leaves behind. I could reach into provider internals, but that would break the pattern the header comment describes.

So I add new cases and sharpen two existing ones. Each new case repeats an action after a full first round and uses the same helpers (`shownBanner`, `shownAd`, `closeAd`, `metrics`, `reward`). No helper needs to change and no new import is needed. `assertNotNull`, `assertNotSame` and the rest are already imported.

For the banner I add a test that shows format 1, hides twice and then shows format 1 again. It expects exactly one child of `_screen`, with the 320 by 50 size the format test already pins. The double hide covers calling `hideBanner()` when nothing is on screen, which a game can easily do. I avoid asserting whether the re-shown view is the same object as the first. The format test shows format 0 and 1 share a view, but nothing tells me whether a hide keeps it, and that detail is not what matters to the game.

For the interstitial I add a test that runs a full show-and-close, then calls `requestAd()` again. It expects:

- `isShowingAd()` to be true at once;
- a dialog to be showing after `idle()`;
- `metrics("ad shown")` to be 2;
- the game to be released after the second `closeAd()`.

The load that makes the second show possible is posted during the first close. `closeAd()` already idles, and the existing test relies on the ad being ready right after `closeAd()`, so no extra `idle()` is needed.

For the rewarded video the new test does two full rounds. It expects `reward()` to be 5 after the first close, 10 after the second, and two "ad shown" lines.

- Under today's single-round test, both an adding and an overwriting implementation give 5.
- With the second round, adding gives 10 and overwriting gives 5, so the case separates them.

I deliberately do not check the reward while the second dialog is still open. The existing test only reads it after close, and I do not want to pin when the stub emits the reward event. The reload after close is implied by the failure test, which says a reload follows a failed show.

For consent I insert `assertTrue(IronSource.consent)` right after `setConsentState(2)`. After the `-1` restriction I call `setConsentState(1)` and expect true again. The comment has to change, because 2 is now checked directly rather than argued about. With the sharpened lines:

- the sequence 1, 0, 2, -1, 1 must read true, false, true, false, true;
- today only true, false, false is checked.

The pause test gets a second pause and resume, expecting `IronSource.paused` to be true and then false again. Resetting `paused` in `resetSdk` still holds for every test. Each new case starts from a clean `IronSourceCommon.INSTANCE`, so the counts of 2 for "ad shown" are per test and not leaked from earlier ones. This works because ShadowLog is cleared between Robolectric tests, which the existing count assertions of 1 already depend on.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        start();
+        _activity.showBanner(1);
+        assertNotNull(shownBanner());
+        // Hiding twice leaves the screen empty and must not fail when no banner is left to hide.
+        _activity.hideBanner();
+        _activity.hideBanner();
+        assertNull(shownBanner());
+
+        _activity.showBanner(1);
+        View banner = shownBanner();
+        assertNotNull(banner);
+        assertEquals(1, _activity._screen.getChildCount());
+        assertEquals(320, banner.getWidth());
+        assertEquals(50, banner.getHeight());
+    }
+
+    @Test
     public void bannerLoadFailureGivesAFreshBannerNextTime() {
         start();
         IronSource.fill = false;
@@ -180,6 +198,24 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClose() {
+        start();
+        _activity.requestAd();
+        idle();
+        closeAd();
+
+        // The ad loaded by the first close is the one this second request shows.
+        _activity.requestAd();
+        assertTrue(_activity.isShowingAd());
+        idle();
+        assertNotNull(shownAd());
+        assertEquals(2, metrics("ad shown"));
+
+        closeAd();
+        assertFalse(_activity.isShowingAd());
+    }
+
+    @Test
     public void interstitialCappedOrNotLoadedReleasesAtOnce() {
         IronSource.cappedPlacements.add(IronSourceFullscreenAd.INTERSTITIAL_AD_PLACEMENT);
         start();
@@ -234,6 +270,26 @@
     }
 
     @Test
+    public void rewardedVideoCreditsEachViewOnce() {
+        start();
+        _activity.requestRewardAd();
+        idle();
+        closeAd();
+        assertEquals(5, reward());
+
+        // The close reloads the video, so a second request shows it again, and its reward is
+        // added to the stored amount instead of replacing it.
+        _activity.requestRewardAd();
+        assertTrue(_activity.isShowingAd());
+        idle();
+        assertNotNull(shownAd());
+        closeAd();
+        assertFalse(_activity.isShowingAd());
+        assertEquals(10, reward());
+        assertEquals(2, metrics("ad shown"));
+    }
+
+    @Test
     public void rewardedVideoCappedUnavailableOrFailedReleasesTheGame() {
         IronSource.cappedPlacements.add(IronSourceFullscreenAd.VIDEO_REWARD_AD_PLACEMENT);
         start();
@@ -264,9 +320,13 @@
         _activity.setConsentState(0);
         assertFalse(IronSource.consent);
         _activity.setConsentState(2);
-        // A value of 2 would grant consent, so the final false shows that -1 takes it away again.
+        // A value of 2 grants consent like 1, so the false that follows shows that -1 takes it
+        // away again, and a later positive value must still grant it.
+        assertTrue(IronSource.consent);
         _activity.setConsentState(-1);
         assertFalse(IronSource.consent);
+        _activity.setConsentState(1);
+        assertTrue(IronSource.consent);
     }
 
     @Test
@@ -278,5 +338,10 @@
         assertTrue(IronSource.paused);
         _controller.resume();
         assertFalse(IronSource.paused);
+        // A second cycle must reach the SDK as well, not only the first one after startup.
+        _controller.pause();
+        assertTrue(IronSource.paused);
+        _controller.resume();
+        assertFalse(IronSource.paused);
     }
 }
